The two web-dialog teardown calls, destroyCommonWebviewBroad and destroyAnnouncementWebView, run on whatever thread calls them. The matching show calls always post their work to the UI thread.

When game code calls a show and then a destroy from its own thread, two things go wrong. The destroy runs before the queued show has happened, so the dialog still appears afterwards and stays open. The teardown also touches Android views off the main thread.

Teardown should reach the UI thread in the same order as the show calls before it. When it is already called on the main thread, it should still act at once, as it does today.

The show entry points, showCommonWebviewBroad and showAnnouncementWebView, wrap all their work in a Runnable handed to UIThread.run. The two destroy entry points do not. destroyCommonWebviewBroad calls CommonWebDialog.removeWebDialog() directly, and a comment above it says it runs on the calling thread. destroyAnnouncementWebView calls getInstance(...).destroyAnnouncement() directly. Both objects are dialog and view wrappers, so teardown should happen where they were shown: on the main thread.

Two problems follow. The first is ordering. Say the game thread calls showCommonWebviewBroad(url, ...) and then destroyCommonWebviewBroad() right after. The show is only queued. removeWebDialog runs first and finds nothing, or a stale instance. Then the queued show builds and shows a dialog that nothing will ever remove. The announcement view has the same race. The second problem is threading. Removing a dialog or its web view from a non-main thread is not allowed on Android, and it may throw or leave the window in a broken state.

Posting unconditionally with UIThread.run, as the show methods do, would solve both problems for background callers. It would, however, change behaviour for callers already on the main thread. Today a main-thread destroy takes effect before the call returns, and some code probably relies on that. One example is a check straight afterwards that a fresh show gives a different CommonWebDialog instance. Turning that into a deferred post would break such sequences.

The file already has the right pattern. onSelectImageFile compares Looper.getMainLooper().getThread().getId() with the current thread id. It posts when the two differ and runs inline when they match. I will lift that check into a small private helper, runOnMainThread(Runnable). It runs the task at once on the main thread and otherwise hands it to UIThread.run. Then I will use the helper in onSelectImageFile and in both destroy methods. This keeps one copy of the thread check instead of three, and onSelectImageFile behaves exactly as before. I am not changing the show methods. They always post, even from the main thread, so a main-thread show followed at once by a main-thread destroy behaves as it does today.

Here are two cases. First, a background thread calls showAnnouncementWebView(u, null) and then destroyAnnouncementWebView(). Now the destroy runs on the background thread before the show, and the announcement ends up visible. With the helper, both calls are queued through UIThread.run in call order, so the show runs and then destroyAnnouncement tears it down. This assumes UIThread posts to a single main-thread handler in FIFO order, which is probably so, since UIThread.runDelayed sits beside it. Second, a main-thread caller opens a common dialog, lets the queued show run, and calls destroyCommonWebviewBroad(). Both before and after the change, removeWebDialog runs inline before the call returns.

The announcement lookup moves inside the Runnable. GameActivityBase.getInstance() is therefore read when the task runs rather than when it is posted. It names the same running activity either way, and reading it on the main thread matches what the show path already does. The comment on destroyCommonWebviewBroad is now wrong and has to change to describe the inline-or-post behaviour. The comment in showAnnouncementWebView about sharing the getInstance object with destroyAnnouncementWebView stays true. exitgame also calls onDestroy on the calling thread. It is a separate lifecycle concern, and its synchronous order is probably relied on, so I leave it alone.

A test should pin down three things. Called from a worker thread, destroyCommonWebviewBroad after showCommonWebviewBroad leaves no dialog showing once the main looper has drained. The same holds for the announcement pair. Main-thread calls still take effect without idling the looper, so the existing expectation that a show after destroy gives a new instance still holds.

@@ -40,20 +40,16 @@
     private static final Map<String, String> jsMap = new HashMap<String, String>();
 
     public static void onSelectImageFile() {
-        // Compares the main looper's thread id with the current one; off the main thread the
-        // dialog call is posted, while on it the dialog opens at once with no extra post.
-        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
-            UIThread.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    GameActivityBase.getInstance().showSelectImageDialog();
-                }
-
-            });
-        } else {
-            GameActivityBase.getInstance().showSelectImageDialog();
-        }
+        // Off the main thread the dialog call is posted, while on it the dialog opens at once with
+        // no extra post.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                GameActivityBase.getInstance().showSelectImageDialog();
+            }
+
+        });
     }
 
     public static void unstallWatcherStart(final String url) {
@@ -282,13 +278,24 @@
     }
     
     public static void destroyCommonWebviewBroad() {
-        // Runs on the calling thread, not posted to the UI thread.
-        CommonWebDialog.removeWebDialog();
+        // Runs at once on the main thread; from any other thread it is posted, so it queues
+        // behind a show posted earlier by the same caller.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonWebDialog.removeWebDialog();
+            }
+        });
     }
 
     public static void destroyAnnouncementWebView() {
-        AnnouncementWebView.getInstance(GameActivityBase.getInstance())
-                .destroyAnnouncement();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AnnouncementWebView.getInstance(GameActivityBase.getInstance())
+                        .destroyAnnouncement();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -430,6 +437,18 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread; otherwise posts it through UIThread
+     * so it runs after work posted earlier by the same caller.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
+            UIThread.run(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * invoke method by reflect
      * 
      * @param classNameKey name of classNameKey
